The Wi-Fi password dialog keeps its network name and prefilled password only in plain fields set by the three-argument constructor. When the system recreates the dialog, for example after a rotation or after the process is brought back, it comes back through the no-arg constructor: the title reads "null" instead of the network name, and the password shown/hidden toggle drops back to the layout's initial state. The dialog should come back showing the same network, the same typed password and the same visibility setting the user left it in.

Today the dialog has two constructors. The three-argument one copies `ssid` and `password` into public fields. The no-arg one leaves both null. `initViews` formats the title from `ssid` and prefills the `EditText` from `password`. Nothing else ever writes those fields. A `DialogFragment` that the framework re-instantiates after a configuration change or process death is always built through the no-arg constructor. So every piece of state the three-argument constructor set up is gone at that point. The class comment already admits this: with the no-arg constructor, ssid and password stay null.

The visible effect follows directly. Suppose the adapter opens the dialog as `new WifiPasswprdDialog("HomeNet", "", 1)`, which matches how the list adapter builds it from a scan result with an empty password. The user types "abcdefgh", taps the label so it reads `show_text` with visible input, and rotates the device. Under the present code the recreated dialog has `ssid == null`, so `String.format` puts the literal "null" into the `connect_wifi_title` string. `password` is null as well, so the prefill is empty. The label and the input type go back to whatever the layout declares. The view hierarchy may probably restore the typed text on its own, but that is not something the dialog controls, and it does nothing for the title or the toggle.

The standard home for construction-time values of a fragment is its arguments `Bundle`, because the framework keeps the arguments across recreation. So the three-argument constructor should also put the ssid and password into a `Bundle` and call `setArguments`. A new `onCreate` reads them back when the fields are still null. I check the fields for null first because `ssid`, `password` and `listener` are public, and a caller could assign them directly. A value set directly on a live instance should win over the copy in the arguments. With the three-argument constructor both sources agree anyway.

For the state the user produces, meaning the typed text and the visibility toggle, the arguments are the wrong place; that belongs in `onSaveInstanceState`. I save the current text of the field and a boolean for whether the password is shown. `onCreate` picks both up from `savedInstanceState` into fields that `initViews` then applies. Storing the visibility as a nullable `Boolean` lets `initViews` tell two cases apart. In one, a value was restored and must be applied. In the other, the dialog is fresh and the layout's own initial state should stand untouched.

To save the text in `onSaveInstanceState`, the dialog needs the `EditText` outside `initViews`, so `passwordEt` becomes a field instead of a local. The anonymous click listeners in `initViews` keep working, since they now read the field rather than a captured local. I also override `onDestroyView`. There I copy the current text and visibility into the restored-state fields and null out `passwordEt`. This covers two cases: state saved while the view is gone, and a view that is recreated later for the same instance. In both, the last values survive and no stale view is kept alive.

The toggle needs rework so it can be driven by remembered state rather than only by reading the label. Today it decides by comparing `secureTxt.getText()` with `secure_text`. If the label reads `secure_text`, it switches to `show_text` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Any other label switches back to `secure_text` with `TYPE_TEXT_VARIATION_PASSWORD`. I move the two branches into a helper that sets label and input type from a `passwordVisible` flag. The click listener then just flips the flag and calls the helper. On a fresh dialog I seed the flag from the label with the same comparison the old code used: any label other than `secure_text` counts as visible. That way the first tap does exactly what it does today.

I considered keeping the label-text comparison as the only source of truth and simply restoring the label string. That would tie saved state to a displayed, localized string, which could differ after a locale change. A boolean is the actual state, and the label is just its rendering.

On a fresh dialog I deliberately do not call the helper. Doing so would force an input type onto the field that the layout may declare differently, and that would be a visible change for every first open. The helper runs only when a visibility value was restored. In that case the previous instance had already put label and input type into a consistent pair, so reapplying it is safe.

The prefill takes the restored text when there is one, and falls back to `password` otherwise. For a first open, `restoredPassword` is null and the field gets `password` exactly as before. With the no-arg constructor used fresh, both are null, so `setText(null)` behaves as it does today.

Connect validation is untouched. The empty check and the under-8-characters check still read the field, and the connect path still casts `listener` to `ConnectClick` and takes the security type from `adapter.scanResults.get(action.position)`. One limit remains and I want it recorded in the class comment rather than hidden. The listener is an object from the adapter and cannot go into a `Bundle`. After a real recreation `listener` is null, so a valid password is ignored there, while Cancel still dismisses. Rewiring the listener belongs to whoever shows the dialog, probably the adapter, and is a separate task. For the same reason the existing "null" title comment stays true: a fresh no-arg dialog can still have a null ssid.

The class comment's last sentence is now false as written, so I rewrite it. It should say what is kept in the arguments, what is kept in saved state, that the listener is not restored, and that a fresh no-arg dialog still has null fields. The toggle comment also gets adjusted, since the decision now comes from the flag. Its observable rule, secure_text to show_text with visible input and the reverse, stays the same.

With the new code, the same example gives a different result. The rotated "HomeNet" dialog has `ssid` read back from the arguments, so the title shows "HomeNet". The field shows "abcdefgh" from saved state. `restoredVisible` is true, so the helper sets `show_text` and the visible input type again. A dialog opened for the first time with ("HomeNet", "", 1) behaves exactly as now: title "HomeNet", empty field, label and input type straight from the layout, and a first tap on a `secure_text` label switches to visible.

A test should pin down a few things. Recreating the fragment, for instance with a fragment scenario that recreates it, keeps the title built from the original ssid instead of "null". It keeps the typed text and a toggled-visible state, with both the label and the input type restored. A fresh dialog's first tap still goes from `secure_text` to `show_text`. Entering a 7-character password after recreation still shows the short-password toast. A valid password with a null listener still leaves the dialog open.

Only the class needs a new import, `android.os.Bundle`. The public fields, the constructors' signatures and `PasswordListener` keep their shape. The adapter's existing `new WifiPasswprdDialog(..., "", 1)` calls and its `dialog.listener = ...` assignments compile and behave as before.

@@ -3,12 +3,17 @@
  * that toggles between hidden and visible input. Cancel just dismisses. Connect hides the
  * keyboard, rejects empty or short input with a toast, and otherwise passes the ssid, the typed
  * password and a security type to the adapter's WifiConnector. The adapter, position and dialog to
- * close all come from the listener, which must be set for a connect to happen. With the no-arg
- * constructor, ssid and password stay null.
+ * close all come from the listener, which must be set for a connect to happen. The ssid and the
+ * prefilled password are also kept in the fragment arguments, and the typed text and the
+ * visibility toggle in the saved instance state, so a dialog recreated by the system through the
+ * no-arg constructor shows the same network and input. The listener is not restored, so after such
+ * a recreation Connect does nothing until a listener is set again. A fresh dialog made with the
+ * no-arg constructor still has a null ssid and password.
  */
 package com.cj.xcleaner.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -32,9 +37,20 @@
  */
 public class WifiPasswprdDialog extends BaseDialogFragment {
 
+    private static final String ARG_SSID = "arg_ssid";
+    private static final String ARG_PASSWORD = "arg_password";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_VISIBLE = "state_visible";
+
     public PasswordListener listener;
     public String ssid;
     public String password;
+
+    // Typed text and visibility to apply in initViews; null when there is nothing to restore.
+    private String restoredPassword;
+    private Boolean restoredVisible;
+    private EditText passwordEt;
+    private boolean passwordVisible;
 
     public interface PasswordListener{}
 
@@ -46,6 +62,32 @@
         new Handler(Looper.getMainLooper());
         this.ssid = ssid;
         this.password = password;
+        Bundle args = new Bundle();
+        args.putString(ARG_SSID, ssid);
+        args.putString(ARG_PASSWORD, password);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only the no-arg constructor ran, so fill the fields back from the
+        // arguments. Values set directly on the fields win.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (ssid == null) {
+                ssid = args.getString(ARG_SSID);
+            }
+            if (password == null) {
+                password = args.getString(ARG_PASSWORD);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoredPassword = savedInstanceState.getString(STATE_PASSWORD);
+            if (savedInstanceState.containsKey(STATE_VISIBLE)) {
+                restoredVisible = savedInstanceState.getBoolean(STATE_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -56,7 +98,7 @@
     @Override
     public void initViews(View view) {
         TextView titleTxt = view.findViewById(R.id.title_txt);
-        EditText passwordEt = view.findViewById(R.id.password_et);
+        passwordEt = view.findViewById(R.id.password_et);
         TextView secureTxt = view.findViewById(R.id.secure_txt);
         TextView cancelTxt = view.findViewById(R.id.cancel_txt);
         TextView connectTxt = view.findViewById(R.id.connect_txt);
@@ -64,20 +106,24 @@
         // The ssid is inserted into the connect_wifi_title format string; a null ssid is formatted
         // as the text "null".
         titleTxt.setText(String.format(getResources().getString(R.string.connect_wifi_title), ssid));
-        passwordEt.setText(password);
+        // Text typed before a recreation takes precedence over the prefilled password.
+        passwordEt.setText(restoredPassword != null ? restoredPassword : password);
+        if (restoredVisible != null) {
+            passwordVisible = restoredVisible;
+            applyPasswordVisibility(secureTxt);
+        } else {
+            // A fresh dialog keeps the layout's label and input type; any label other than
+            // secure_text counts as visible, as the toggle has always treated it.
+            passwordVisible = !secureTxt.getText().equals(getResources().getString(R.string.secure_text));
+        }
         secureTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and input type flip together: when the label reads secure_text, a tap
-                // switches to show_text with visible input, and any other label switches back to
-                // secure_text with masked input.
-                if (secureTxt.getText().equals(getResources().getString(R.string.secure_text))){
-                    secureTxt.setText(getResources().getString(R.string.show_text));
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    secureTxt.setText(getResources().getString(R.string.secure_text));
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // The label and input type flip together: from secure_text a tap switches to
+                // show_text with visible input, and from any other label back to secure_text with
+                // masked input.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(secureTxt);
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +183,37 @@
         setDialogSize();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordEt != null) {
+            outState.putString(STATE_PASSWORD, passwordEt.getText().toString());
+            outState.putBoolean(STATE_VISIBLE, passwordVisible);
+        } else if (restoredVisible != null) {
+            outState.putString(STATE_PASSWORD, restoredPassword);
+            outState.putBoolean(STATE_VISIBLE, restoredVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last input so a later view or a later save still sees it.
+        if (passwordEt != null) {
+            restoredPassword = passwordEt.getText().toString();
+            restoredVisible = passwordVisible;
+            passwordEt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyPasswordVisibility(TextView secureTxt) {
+        if (passwordVisible) {
+            secureTxt.setText(getResources().getString(R.string.show_text));
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            secureTxt.setText(getResources().getString(R.string.secure_text));
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
 }
